The science article detail list always shows its text at the size the row layouts define, so a screen has no way to offer readers larger or smaller text. Please let a screen choose a text scale for this list, at any time, with rows already on screen following the choice. It should cover article paragraphs, titles, link text and the recommendation summary. Media name, date and the head row's source view keep their size. Extreme requests should be held between 0.8 and 2.0 times the normal size. Screens that choose nothing must look as they do today.

The text views in this adapter are bound by setting a string and, in places, a colour or visibility. A Data row calls holder.setText for tv_content with item.splitContent, a link row does the same for tv_link with item.title, and the head row, the Data_Recommend row and showCommonItem each set tv_title. None of these lines touches the text size, so the size is whatever the inflated view already has. A screen that wants to offer larger reading text has nothing to set on the adapter.

The natural shape is a mutable property on the adapter, which I call textScale, with 1.0 as its default. A constructor parameter is the obvious alternative, but it fits the callers badly. ScienceDetailLambda builds the adapter with a plain ScienceDetailAdapter() call, and ScienceBaseDetailActivity obtains it lazily through that lambda. A property leaves the construction call alone, and the activity can set it on the adapter it already holds. It also allows the scale to change while the article is open, which a constructor value would not.

The main trap is recycling. If I multiplied the view's current textSize on every bind, the scale would compound. A paragraph at 48 px bound with 1.5 becomes 72 px, and rebinding that same view with 1.2 would give 86.4 px instead of 57.6 px. Even without a change of scale, each further bind at 1.5 would enlarge the text again. So each view has to remember the size it had before any scaling, and every bind has to compute from that size.

I keep that base size as a keyed tag on the TextView itself. The first time applyTextScale meets a view, it reads textSize and stores it, and later binds read the stored Float. A map in the adapter, keyed by view type and view id, would also work, but it would hold one number for views that are inflated at different times. The tag lives and dies with its view. The key is R.id.tv_content, which is an application resource id and therefore acceptable to setTag. I assume that nothing else in the program stores a tag under that key on these views, which is quick to check.

textSize returns pixels, so the result has to be written back with TypedValue.COMPLEX_UNIT_PX. The single-argument setTextSize takes sp and would apply the display's scaling a second time. Because the base is read after inflation, any system font setting that the layout honours is already part of it, and the new scale multiplies on top.

For a concrete case, take a paragraph whose layout size comes out at 48 px. Under the present lines it is drawn at 48 px whatever the screen would like, because there is nothing to ask. With textScale at 1.5 the same paragraph is set to 72 px, and returning to 1.0 sets it to 48 px again, because the base in the tag never changes. A screen that never touches the property gets 48 px times 1.0, which is the size it has today.

The value needs bounds, since a stray number could make rows unreadable or absurdly tall. I clamp to the range from 0.8 to 2.0, so a request for 5.0 is stored as 2.0 and the 48 px paragraph becomes 96 px, while 0.5 is stored as 0.8. Clamping suits a reading preference better than throwing an exception, because a slightly wrong stored preference should not break the article screen. coerceIn lets NaN through, so the setter ignores NaN explicitly. The limits are public constants, so that a slider or menu can use the same range.

Changing the value has to reach rows that are already bound, so the setter notifies the adapter itself. When the clamped value equals the current one it returns early, which means that asking for 3.0 while already at 2.0 triggers no rebind. That leaves the question of which notification to send.

I considered notifyItemRangeChanged, possibly with a payload that only resizes text, because it would avoid rebinding images. The difficulty is that rows without a news entity all report the same stable id, and RecyclerView matches changed holders by that id when it runs change animations. Marking several such rows as individually changed could therefore confuse it. notifyDataSetChanged invalidates the holders and does not take that path. The price is that image rows on screen are bound again, which probably restarts loads that Glide can mostly serve from its memory cache. I accept that for something a reader changes rarely.

Not every text should grow. Paragraphs, titles, link text and the summary in the Data_Recommend row are what people read, so those are scaled. The media name and date beneath a recommendation are small labels, and enlarging them would probably crowd their line, so showCommonItem scales only tv_title. The head row's quote is handed to SourceInfoView through setup, and that view manages its own text, so I leave it alone. If it should follow the setting later, that belongs in the view itself.

In the Data_Recommend row, tv_content may have been hidden just before the title is set. Scaling it regardless is harmless, and it keeps a recycled view consistent when it next shows content. The helper takes several ids, so this row passes the title and the content together. Every id passed to it already goes through setText in the same branch, so looking it up as a TextView asks nothing new of the layouts.

A test should bind one holder repeatedly at 1.5 and expect 1.5 times the inflated size every time, then set 1.0 and expect the inflated size back. It should also check that 5.0 reads back as 2.0, 0.5 as 0.8, and that NaN leaves the previous value. One case should confirm that an adapter with no scale set leaves sizes unchanged, and another that tv_date and tv_media_source keep their size when the title beside them grows.

@@ -11,8 +11,10 @@
 
 import imaging.ImageOptions
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.OneShotPreDrawListener
 import logging.AppLogger
@@ -31,6 +33,55 @@
 import adapter.ListItem
 
 class ScienceDetailAdapter : BaseDataAdapter<InfoDetailBean<ArticlesEntity>, BaseViewHolder>() {
+    companion object {
+        /** Shows text at the sizes the row layouts define. */
+        const val DEFAULT_TEXT_SCALE = 1.0f
+
+        /** Smallest value textScale keeps; lower requests are raised to it. */
+        const val MIN_TEXT_SCALE = 0.8f
+
+        /** Largest value textScale keeps; higher requests are lowered to it. */
+        const val MAX_TEXT_SCALE = 2.0f
+    }
+
+    /**
+     * Factor applied to the layout size of the reading text: article paragraphs, titles, link text
+     * and the recommendation summary. Media names, dates and the Head row's source view keep their
+     * size. Values outside MIN_TEXT_SCALE..MAX_TEXT_SCALE are clamped, and NaN is ignored. Setting
+     * a different value rebinds the list, so call it on the main thread.
+     */
+    var textScale: Float = DEFAULT_TEXT_SCALE
+        set(value) {
+            // coerceIn returns NaN unchanged, so NaN has to be rejected separately.
+            val clamped = value.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            if (clamped.isNaN() || clamped == field) {
+                return
+            }
+            field = clamped
+            // Rows without a news entity share one stable id, and RecyclerView matches changed
+            // holders by that id, so the whole list is invalidated instead of an item range.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Sizes the given text views of a row to their layout size times textScale. It runs on every
+     * bind, so a recycled row follows the current scale.
+     */
+    private fun applyTextScale(holder: BaseViewHolder, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            val textView = holder.getView<TextView>(viewId)
+            // The size from before any scaling is kept as a tag on the view. Scaling the current
+            // size instead would compound each time the view is bound again.
+            var baseSize = textView.getTag(R.id.tv_content) as? Float
+            if (baseSize == null) {
+                baseSize = textView.textSize
+                textView.setTag(R.id.tv_content, baseSize)
+            }
+            // textSize is in pixels, so the scaled size is set in pixels too.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * textScale)
+        }
+    }
+
     /** Header and footer rows; ScienceItemDecoration gives them no offsets. */
     public override fun isFixedViewType(type: Int): Boolean = super.isFixedViewType(type)
 
@@ -72,12 +123,15 @@
         super.convert(holder, item)
         if (holder.itemViewType == DataType.Data.ordinal) {
             holder.setText(R.id.tv_content, item.splitContent)
+            applyTextScale(holder, R.id.tv_content)
         } else if (holder.itemViewType == DataType.Head.ordinal) {
             val sourceInfoView = holder.getView<SourceInfoView>(R.id.view_source)
             // A missing info or quote passes an empty string, so the Head row's source view is set
             // up on every bind and does not keep a recycled row's quote.
             sourceInfoView.setup(item.info?.quote ?: "")
             holder.setText(R.id.tv_title, item.info?.title)
+            // Only the title follows textScale; the source view manages its own text.
+            applyTextScale(holder, R.id.tv_title)
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse, such
             // as a malformed hex value, and the catch then applies a fixed fallback colour. A null
             // bgColor skips the block and leaves the background from the holder's previous bind.
@@ -111,6 +165,7 @@
                 .into(imageView)
         }else if (holder.itemViewType == DataType.Data_Link.ordinal) {
             holder.setText(R.id.tv_link, item.title)
+            applyTextScale(holder, R.id.tv_link)
         }else if (holder.itemViewType == DataType.Data_Recommend.ordinal) {
             // The content view is shown only when info.content is non-null and hidden otherwise,
             // so a recycled row does not carry over stale text.
@@ -128,6 +183,8 @@
                 holder.setVisible(R.id.tv_content, false)
             }
             holder.setText(R.id.tv_title, item.info?.title)
+            // tv_content is sized even while hidden, so it is right when the row is reused.
+            applyTextScale(holder, R.id.tv_title, R.id.tv_content)
             item.info?.bgColor?.let {
                 try {
                     holder.setBackgroundColor(R.id.iv_bg, Color.parseColor(it))
@@ -209,6 +266,8 @@
                 )
             )
             helper.setText(R.id.tv_title, it.title)
+            // The media source and date below are small labels and keep their layout size.
+            applyTextScale(helper, R.id.tv_title)
             helper.setText(R.id.tv_media_source, it.mediaName)
             helper.setText(
                 R.id.tv_date, BaseDataAdapter.formatTimeAgo(
